Every document built from selected photos gets an automatic name made of "Photos", the date and the page count. Two documents with the same number of pages built within the same minute get exactly the same name, and nothing in the name says what the document contains. Let the user choose a title for the next document and have the PDF named after it, tidied so that it is a usable file name. Without a title, the automatic name must stay as it is. A failed build must not lose the title, and a successful one must not pass it on to the next document.

buildDocument always composes the name itself: "Photos ", the date formatted with "d MMM HH:mm", and the number of photos in brackets, followed by ".pdf". The pattern has neither seconds nor a year. Two three-page documents built at 14:30 on 4 May are therefore both called "Photos 4 May 14:30 (3).pdf" in an English locale. Even when the names differ, they only tell the user when a document was made and how many pages it has, not what it is. The user has no way to influence the name beyond the page count, because buildDocument takes no argument and reads nothing but the page list, the building flag and the current date.

The obvious place for a title is a parameter on buildDocument with a default value. I decide against it because a default value helps direct calls but not every function reference. A function reference such as viewModel::buildDocument keeps the full parameter list and may stop fitting where a function without arguments is expected. Other code casts captured receivers to this class, which probably comes from such references, so the signature stays as it is. A title field on ImageCollectionUiState would be another option, but that type is declared elsewhere and may be constructed in other places. A separate flow inside the view model avoids both problems.

So titleState holds the text exactly as typed, documentTitle exposes it read-only in the same way that uiState exposes pagesState, and updateTitle sets it. Keeping the raw text matters if a text field is bound to the flow: trimming on every keystroke would swallow the space between two words while the user is still typing. The cleaning therefore happens only when the file name is made.

That cleaning goes into documentName in the companion object, next to dateFormat. Slashes, backslashes and control characters become a space, because they could be read as path separators or break the name over two lines. I leave the colon alone, since the automatic name already contains one from "HH:mm" and is passed to saveDocuments that way. A typed ".pdf" ending is dropped in any letter case before the extension is appended, and leading dots are stripped so that the result is not a hidden file. The title is cut to 80 characters. In UTF-8 that is at most 240 bytes, so with the four of ".pdf" it stays below the 255-byte limit that is common on file systems.

With three pages and the title "Trip receipts.pdf", the present lines have no place for the title and produce "Photos 4 May 14:30 (3).pdf". The new lines produce "Trip receipts.pdf", with a single extension. The title "Invoices 5/2024" becomes "Invoices 5 2024.pdf". An empty title, one of only spaces, or just ".pdf" leaves nothing after cleaning, so documentName falls back to the same expression as today and the result is again "Photos 4 May 14:30 (3).pdf".

Timing needs some care. The title is read next to photos, before the coroutine starts, so the page list and the title belong to the same moment. The user may already be typing a title for another document while saveDocuments is running. Resetting the flow unconditionally on success would erase that text. I use compareAndSet with the title the build started with, which clears the flow only if it still holds the same value.

On Failure, and in the else branch, the title stays, so a second attempt uses it without retyping. Only ApiSuccess consumes it. In that branch I clear the title before pagesState receives the new documentId. A screen that reacts to the id then finds the title already reset. The values written to pagesState are the same as now in all three branches.

Existing callers notice nothing until they use the new function. The report screen, for instance, adds pages and calls clearDocumentId, and neither of those needs a title. As long as nobody calls updateTitle, titleState stays empty and every document gets the automatic name. An input field on the screen is still needed before users benefit, and that belongs in the screen's own code.

Tests can call documentName directly with a fixed Date, which is why it takes the date as an argument. They should pin down the fallback for blank titles, the single extension for "Scan.PDF", the replaced slash and the cut at 80 characters. With a fake ApiService, further tests should check that the chosen name reaches saveDocuments, that a success empties documentTitle, that a Failure keeps it, and that a title typed during a running build survives its success.

@@ -25,6 +25,12 @@
     )
     val uiState: StateFlow<ImageCollectionUiState> = pagesState.asStateFlow()
 
+    // Holds the title exactly as typed. It is only cleaned up when the file name is made.
+    private val titleState: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** Title for the next document. While it is blank, the document gets the dated default name. */
+    val documentTitle: StateFlow<String> = titleState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A crop with no index to replace appends the image as a new page. Otherwise the
@@ -34,6 +40,11 @@
                 if (idx != null) renamePage(idx, cropped.uri) else addPages(listOf(cropped.uri))
             }
         }
+    }
+
+    /** Sets the title for the next document. A build that is already running keeps its own. */
+    fun updateTitle(title: String) {
+        titleState.value = title
     }
 
     fun addPages(pages: List<String>) {
@@ -50,18 +61,26 @@
         }
     }
 
-    /** Combines the pages, in order, into one PDF named "Photos <date> (n).pdf". */
+    /**
+     * Combines the pages, in order, into one PDF. It is named after the chosen title, or
+     * "Photos <date> (n).pdf" if there is none.
+     */
     fun buildDocument() {
         val photos = uiState.value.images
+        val title = titleState.value
         if (photos.isEmpty() || uiState.value.building) return
         pagesState.update { it.copy(building = true, error = null, progressCurrent = 0, progressTotal = photos.size) }
         viewModelScope.launch {
-            // For three photos this gives "Photos <formatted date> (3).pdf".
-            val name = "Photos " + dateFormat.format(Date()) + " (" + photos.size + ").pdf"
-            // Both outcomes clear building. On failure documentId keeps its previous value.
+            val name = documentName(title, Date(), photos.size)
+            // Both outcomes clear building. On failure documentId keeps its previous value, and
+            // the title stays for another attempt.
             when (val result = documents.saveDocuments(ArrayList(photos.map { Uri.parse(it) }), name)) {
-                is ApiSuccess -> pagesState.update {
-                    it.copy(building = false, progressCurrent = photos.size, documentId = result.value.firstOrNull()?.id)
+                is ApiSuccess -> {
+                    // The title is used up, unless a new one was typed during the build.
+                    titleState.compareAndSet(title, "")
+                    pagesState.update {
+                        it.copy(building = false, progressCurrent = photos.size, documentId = result.value.firstOrNull()?.id)
+                    }
                 }
                 is Failure -> pagesState.update { it.copy(building = false, error = result.error.message) }
                 else -> pagesState.update { it.copy(building = false) }
@@ -76,5 +95,21 @@
 
     companion object {
         val dateFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension in a file name
+        const val MAX_TITLE_LENGTH = 80
+
+        // Path separators and control characters
+        private val unsafeInName = Regex("""[/\\\p{Cc}]+""")
+
+        /** File name for a document; a title with nothing usable in it gives the dated default. */
+        fun documentName(title: String, date: Date, pageCount: Int): String {
+            val cleaned = title.replace(unsafeInName, " ").trim()
+            // The extension is appended below, so one typed by the user is dropped first.
+            val bare = if (cleaned.endsWith(".pdf", ignoreCase = true)) cleaned.dropLast(4) else cleaned
+            val base = bare.trimStart('.', ' ').take(MAX_TITLE_LENGTH).trimEnd()
+            // For three photos the default is "Photos <formatted date> (3).pdf".
+            return if (base.isEmpty()) "Photos " + dateFormat.format(date) + " (" + pageCount + ").pdf" else base + ".pdf"
+        }
     }
 }
